The corner animation for the search view can only start all eight corner radii from one shared value. When the layout begins from a shape whose corners differ, for example rounded at the top and square at the bottom, it cannot be animated correctly from where it really is. Every corner jumps to the shared start on the first frame. The listener should accept a separate start value for each of the eight radii. Existing callers that pass a single start radius must keep exactly today's behaviour.

Today the update listener keeps a single `startRadius` and an `endRadii` array. On every frame it calls `Interpolation.lerp(start, radii[i], animatedFraction)` eight times with the same `start`, writes each result to its own local and packs the eight locals into a new array for `clippableRoundedCornerLayout.a(...)` together with the fixed `bounds`. The end side is already per-corner, but the start side is not. Any animation whose starting shape has unequal corners therefore cannot begin from its true shape.

The need comes from the model, not from a bug in the arithmetic. A scalar start and a vector end cannot describe a transition between two arbitrary rounded rectangles. So the start has to become eight values as well, symmetric with `endRadii`.

I add a `startRadii` array field and a second constructor that takes `float[] startRadii` in the position where the current one takes `float startRadius`. The existing constructor stays with its signature and fills a fresh eight-entry `startRadii` with the scalar through `Arrays.fill`, which needs a `java.util.Arrays` import. The public `startRadius` field stays because other code may read it. For the array constructor it holds `startRadii[0]`, the first corner, which is the closest scalar meaning it can still carry. I considered keeping only the scalar path and adding an offset array, but two parallel representations of the start would make the frame computation harder to follow. Normalising both constructors into one `startRadii` array keeps a single code path in `onAnimationUpdate`. The two overloads do not clash because a `float` argument and a `float[]` argument never resolve to the same method.

With both sides as arrays, the eight hand-unrolled lerp calls become a loop over indices 0 to 7 that writes straight into the new eight-value array passed to the layout. That removes eight locals and the duplicated call lines. The loop still reads `ends[i]` for every index on every frame, so an `endRadii` shorter than eight still throws on the first update, as its field comment says. The same requirement now applies to `startRadii` from the array constructor, and I document that on the new field. The order of failures within a frame stays as it is. `view.getClass()` runs first, then the fraction, then the array reads, and only after those the `getClass()` on `view.c`. Like `endRadii`, the caller's `startRadii` array is kept by reference rather than copied. Later writes to it would show on the next frame, which matches how `endRadii` is treated.

Edge cases: the array constructor reads `startRadii[0]` immediately, so a null or empty array fails at construction instead of on the first frame. That is acceptable for a new entry point and earlier than it would otherwise surface. The scalar constructor cannot fail this way because it builds its own array. The header comment currently says each value comes from one shared start radius, so it has to be rewritten to describe per-corner starts.

Take an example with a start radius of 24, all end radii 0 and fraction 0.5. Under the present lines every corner gets lerp(24, 0, 0.5) = 12. Under the new lines the scalar constructor fills `startRadii` with 24 and the loop again yields twelve for all eight, so nothing changes for it. Now take `startRadii` of {24, 24, 24, 24, 0, 0, 0, 0} with the same ends and fraction. The new code produces {12, 12, 12, 12, 0, 0, 0, 0}, keeping the bottom corners square throughout. The present code cannot express that start at all.

A test should check that the scalar constructor gives the same eight values as before at fractions 0, 0.5 and 1. It should check that the array constructor interpolates each index from its own start, and that at fraction 0 the layout receives exactly `startRadii`. It should also check that `startRadius` equals `startRadii[0]` for the array constructor.

@@ -1,19 +1,27 @@
 /*
  * Updates the eight corner radius values of a search view's ClippableRoundedCornerLayout on every
- * frame of a ValueAnimator. Each value is computed from one shared start radius toward its own
+ * frame of a ValueAnimator. Each value is computed from its own entry in startRadii toward its own
  * entry in endRadii at the current animated fraction, and all eight are pushed to the layout
- * together with the same bounds rectangle each time. The listener holds no state that changes
- * between frames.
+ * together with the same bounds rectangle each time. A single start radius may still be given, in
+ * which case it is used for all eight corners. The listener holds no state that changes between
+ * frames.
  */
 package ir.tapsell.plus;
 
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 
+import java.util.Arrays;
+
 import com.google.android.material.internal.ClippableRoundedCornerLayout;
 
 public final class CornerRadiusAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
     public final float startRadius;
+    /**
+     * Per-corner start values, read at indices 0 to 7 on every frame. When the listener is built
+     * from a single start radius, all eight entries hold that radius.
+     */
+    public final float[] startRadii;
     /**
      * Indices 0 to 7 are read on every frame, so the array needs at least eight entries or the
      * first update throws.
@@ -25,6 +33,16 @@
     public CornerRadiusAnimatorListener(com.google.android.material.search.g searchView, float startRadius, float[] endRadii, Rect bounds) {
         this.searchView = searchView;
         this.startRadius = startRadius;
+        this.startRadii = new float[8];
+        Arrays.fill(this.startRadii, startRadius);
+        this.endRadii = endRadii;
+        this.bounds = bounds;
+    }
+
+    public CornerRadiusAnimatorListener(com.google.android.material.search.g searchView, float[] startRadii, float[] endRadii, Rect bounds) {
+        this.searchView = searchView;
+        this.startRadius = startRadii[0];
+        this.startRadii = startRadii;
         this.endRadii = endRadii;
         this.bounds = bounds;
     }
@@ -36,24 +54,19 @@
         com.google.android.material.search.g view = this.searchView;
         view.getClass();
         float animatedFraction = valueAnimator.getAnimatedFraction();
-        float[] radii = this.endRadii;
-        float first = radii[0];
-        float start = this.startRadius;
-        // Each of the eight radii goes through Interpolation.lerp with the shared start, its own
+        float[] starts = this.startRadii;
+        float[] ends = this.endRadii;
+        // Each of the eight radii goes through Interpolation.lerp with its own start value, its own
         // end value and the current fraction.
-        float radius1 = Interpolation.lerp(start, first, animatedFraction);
-        float radius2 = Interpolation.lerp(start, radii[1], animatedFraction);
-        float radius3 = Interpolation.lerp(start, radii[2], animatedFraction);
-        float radius4 = Interpolation.lerp(start, radii[3], animatedFraction);
-        float radius5 = Interpolation.lerp(start, radii[4], animatedFraction);
-        float radius6 = Interpolation.lerp(start, radii[5], animatedFraction);
-        float radius7 = Interpolation.lerp(start, radii[6], animatedFraction);
-        float radius8 = Interpolation.lerp(start, radii[7], animatedFraction);
+        float[] radii = new float[8];
+        for (int i = 0; i < 8; i++) {
+            radii[i] = Interpolation.lerp(starts[i], ends[i], animatedFraction);
+        }
         // Field c of the search view is the layout receiving the values; the rectangle is the same
         // on every frame, so only the radii vary, in a new eight-value array each time.
         ClippableRoundedCornerLayout clippableRoundedCornerLayout = view.c;
         clippableRoundedCornerLayout.getClass();
         Rect rect = this.bounds;
-        clippableRoundedCornerLayout.a(rect.left, rect.top, rect.right, rect.bottom, new float[]{radius1, radius2, radius3, radius4, radius5, radius6, radius7, radius8});
+        clippableRoundedCornerLayout.a(rect.left, rect.top, rect.right, rect.bottom, radii);
     }
 }
